When a drag ends, the floating button jumps to the left or right screen edge in a single step. Released near the middle of the screen, it vanishes from under the finger and reappears at the side, which is hard to follow. Let a screen choose how long, in milliseconds, the button takes to slide to its edge. Screens that choose nothing must keep today's immediate jump, as must zero or a negative value. The slide ends at the usual edge, and any direct placement of the button during a slide takes over at once.

At the end of a drag the release branch compares mRawX with half the window width and then makes one setLayout call, with either the window width or 0 as the x and mRawY as the y. That call is the whole snap. Nothing happens between the place where the finger lets go and the edge, so the button covers the entire distance in one layout pass. The further from the edge it is released, the harder the jump is to follow.

Numbers make it concrete. Take a window 1080 wide, a button 150 wide, offsetX 60 and a release at mRawX 700. The button sits with its left margin at 640. Since 700 is greater than 540, the present code passes 1080 to setLayout, which subtracts 60 to get 1020, and the clamp described in the comment there brings that to 930. The margin goes from 640 to 930 with no step between. A release at 300 puts the margin at 240, and the next value is 0.

What I want is an optional duration. The fragments that use this view call setParams and setLayout and never ask for any movement over time, so the default has to be 0, and 0 has to mean exactly the present behaviour. In that case snapToEdge makes the same setLayout call with the same two arguments as now. With 700 as the release point it still hands over 1080, and the margin still becomes 930 at once. I test for zero or less, so a negative duration falls into the same path instead of reaching ValueAnimator.setDuration, which rejects negative values.

For a positive duration I use a ValueAnimator over the left margin. The platform's translation animation on the view would be shorter to write, but it moves the drawn position and leaves the margins behind, and this class places itself through margins. Its visible x and its layout x would then disagree, and the next placement would start from a leftover translation. Animating the margin keeps one source of truth, at the price of a layout pass per frame for a short time, which seems acceptable for one small button.

The next choice is which coordinate to animate. Calling setLayout on every frame with a raw finger coordinate looks tempting, but setLayout subtracts offsetX and offsetY each time, and those fields describe the most recent touch. A new touch during the slide would probably change them and shift the path halfway. So I work out the margins once, when the slide starts, and keep the y in a final local. That calls for a way to place the view by margin, without the offset step. I split setLayout there: the public method turns raw coordinates into margins, and a private placeAt takes over from that point with the same bounds handling as before.

The split also gives a clean rule for interruptions. Every direct placement goes through setLayout, so setLayout cancels a running slide before it places anything, while the animation's own frames go through placeAt and do not cancel themselves. A caller that runs setParams or setLayout(0, tvRocket.getMaxY()) during a slide gets its position and keeps it. Without the cancel, the next frame would drag the button back onto the old path. A cancelled ValueAnimator sends no further update, so no late frame can undo the placement.

A touch during the slide needs some thought. I do not stop the slide on the touch itself, because a plain tap could then leave the button stranded in the middle of the screen. It simply carries on to its edge, and the tap should still reach the click listener, since I leave that branch alone. A real drag probably goes through setLayout on its first move past the threshold, and that stops the slide at the right moment. I should confirm this when I try it on a device.

The end point is maxX - width on the right and 0 on the left. I use those rather than the raw window width, since animating from 640 towards 1020 with a clamp at 930 would make the button hit the edge early and sit there. With 200 ms and the example above, the margin runs from 640 to 930 and passes about 785 at half time under the default easing. If the finger ends beyond the edge, the start value lies outside the bounds, and placeAt clamps it just as setLayout does now, so the button stays put.

The vertical position follows the same rule as before. With mRawY 900 and offsetY 40 the top margin is 860, well inside the 210 to 1720 range that the comment gives for its example, and it is the same in every frame. If the view leaves the window during a slide, the remaining frames only set layout params on it until the short duration runs out, so I add no detach handling.

Tests should pin the default first: with no duration set, releases at 700 and at 300 give margins 930 and 0 straight away, and a negative duration does the same. A release at exactly 540 goes left, because the comparison is strict. With a duration set, the final margins must match the immediate ones and the top margin must not drift. The last case calls setLayout halfway through a slide and checks that the margin stays where that call put it after the full duration has passed.

@@ -8,6 +8,7 @@
  */
 package com.norravex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
 
     private int maxY = DisplayUtil.getWindowHeight() - DisplayUtil.dip2px(50);
     private int maxX = DisplayUtil.getWindowWith();
+
+    /**
+     * This is how long the snap to an edge takes after a drag, in milliseconds. At 0 the view
+     * jumps there at once.
+     */
+    private int snapDuration = 0;
+    private ValueAnimator snapAnimator;
 
     public TouchView(Context context) {
         super(context);
@@ -111,19 +119,43 @@
                     return true;
                 }
 
-                // To snap right, x is passed as the window width and setLayout clamps it. With a
-                // window 1080 wide and a width of 150, 1080 - offsetX is at least 930, so x
-                // becomes 930.
-                if (mRawX > DisplayUtil.getWindowWith() / 2) {
-                    setLayout(DisplayUtil.getWindowWith(), (int) mRawY);
-                } else {
-                    setLayout(0, (int) mRawY);
-                }
+                snapToEdge(mRawX > DisplayUtil.getWindowWith() / 2);
                 type = TYPE_NONE;
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds the view takes to slide to its edge after a drag. With 0, the
+     * default, or a negative value it jumps there at once.
+     */
+    public void setSnapDuration(int snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
+    private void snapToEdge(boolean right) {
+        if (snapDuration <= 0) {
+            // To snap right, x is passed as the window width and setLayout clamps it. With a
+            // window 1080 wide and a width of 150, 1080 - offsetX is at least 930, so x
+            // becomes 930.
+            setLayout(right ? DisplayUtil.getWindowWith() : 0, (int) mRawY);
+            return;
+        }
+
+        // The margins are worked out once here, so a new touch that changes the offsets does not
+        // bend the path.
+        final int y = (int) mRawY - offsetY;
+        snapAnimator = ValueAnimator.ofInt((int) mRawX - offsetX, right ? maxX - width : 0);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
     }
 
     public int getMaxY() {
@@ -148,10 +180,21 @@
     }
 
     public void setLayout(int rawX, int rawY) {
+        // A direct placement wins over a slide that is still running.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+
         // Raw screen coordinates are turned into the top-left margin by removing the finger
         // offset.
-        int x = rawX - offsetX;
-        int y = rawY - offsetY;
+        placeAt(rawX - offsetX, rawY - offsetY);
+    }
+
+    /**
+     * Places the view by its top-left margin, kept inside the bounds.
+     */
+    private void placeAt(int x, int y) {
 
         // This keeps the whole height inside the band. With minY 210, maxY 1870 and height 150, y
         // stays between 210 and 1720.
